The expand/collapse row on the sales return detail screen loads its arrow icon through the deprecated `Resources.getDrawable` call. Each branch then sizes the drawable by hand before attaching it. That is three lines of boilerplate per state, repeated in both branches, built on an API that ignores the theme.

The arrow should be set with the current, non-deprecated way of putting a sized icon on a text view. The label text, the arrow direction and the list toggling must stay exactly as they are.

Today `doExpand` flips `_isExpanded` and sets the label to "展开" or "收起". In each branch it then does the same three steps with a different icon. It calls `mContext.getResources().getDrawable(...)` for `R.mipmap.ic_arrow_down` or `R.mipmap.ic_arrow_up`. It calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on the result. Then it passes that drawable as the right-hand compound drawable through `setCompoundDrawables`.

The comment above the method explains why the bounds step exists: `setCompoundDrawables` draws nothing for an unbounded drawable. The whole dance exists only because the plain setter is used. The single-argument `getDrawable` on `Resources` has been deprecated for years, because it loads without the current theme. It is the one deprecated call in this method.

`TextView` already has `setCompoundDrawablesWithIntrinsicBounds` with an overload that takes resource ids. It loads each drawable through the view's own context and sets its bounds to the intrinsic size. It treats an id of 0 as "no drawable". Each branch therefore becomes one call with `0, 0, R.mipmap.ic_arrow_down, 0` or the up arrow.

I prefer this to switching to `ContextCompat.getDrawable` and keeping the manual `setBounds`. That would fix the deprecation but keep the duplicated sizing code and the comment that apologises for it. Once the `Drawable` local disappears, the `android.graphics.drawable.Drawable` import has no remaining use in the file, so it goes too.

On behaviour, `Drawable.getMinimumWidth` returns the intrinsic width when it is positive. For the bitmap mipmaps used here the sizes are positive, so the bounds should come out the same as today. The left, top and bottom slots were null before and are 0 now, so they remain empty. The arrow stays in the right slot, not a relative end slot, so RTL layouts also behave as they do now. The `toggle()` and `expand()` calls and their order relative to the flag stay untouched, so `initAdapter`'s expectation that those calls follow `_isExpanded` still holds.

Take the first tap on `rl_expand`, with `_isExpanded` false. Today the label becomes "收起" and the up-arrow bitmap is fetched, bounded to its minimum size and placed on the right, then `expand()` runs. After the change the label is still "收起", the up arrow still sits on the right at its intrinsic size, and `expand()` still runs. A second tap gives "展开", the down arrow and `toggle()` in both versions.

A UI check should confirm that the arrow appears and has the same on-screen size after several taps. It should also confirm that the label and the expanded state of the goods list stay in step. The method comment needs rewording, since the sentence about `setBounds` is no longer true.

@@ -14,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -491,21 +490,17 @@
 
     private void doExpand() {
         // Flips _isExpanded and swaps the label and arrow icon. It calls toggle() when closing and
-        // expand() when opening. setBounds is required because setCompoundDrawables draws nothing
-        // for a drawable without bounds.
+        // expand() when opening. The arrow is set by resource id, so the text view loads it itself
+        // and sizes it to its intrinsic bounds; 0 leaves the other sides empty.
         if (_isExpanded) {
             _isExpanded = false;
             _tvExpand.setText("展开");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            _tvExpand.setCompoundDrawables(null, null, drawable, null);
+            _tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
             _adapterGoods.toggle();
         } else {
             _isExpanded = true;
             _tvExpand.setText("收起");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_arrow_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            _tvExpand.setCompoundDrawables(null, null, drawable, null);
+            _tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
             _adapterGoods.expand();
         }
     }
